fromPlainBundle hides bad input. When SEQ holds text that is not a number, the info quietly gets seq 0, and the only trace is a bare stack trace. That seq then collides with the very first info ever created, so a reply can be matched to the wrong request.

Other bad input is also accepted without notice:
- Negative seq strings go straight through.
- Text with surrounding spaces counts as non-numeric.
- An ONLY_MEDIA flag stored as text silently reads as false.
- A null bundle fails with a message that says nothing useful.

The wanted behaviour:
- Every malformed SEQ or ONLY_MEDIA value produces a warning that names the key and the value.
- A malformed seq falls back to a fresh seq rather than 0.
- The text "true" and "false" work for the flag.
- A null bundle fails with a clear message.

The plain-bundle form of ShareInfo exists so that the info can travel without the bitmap, and the seq in it is what lets the share manager match a reply to its request. That makes the SEQ value the most important field fromPlainBundle reads. It is also the field whose recovery is the most fragile.

Today fromPlainBundle first calls getInt with a default of 0. If the result is 0 or less and a second getInt with default -1 does not return 0, it looks for a string under SEQ. A string found there goes to Integer.parseInt. When parsing fails, the catch block calls printStackTrace on the exception, which it names ignore, and seq is left at whatever the first getInt returned, which is 0. Only when no string exists at all does the code take a fresh value from seqCounter.

So a SEQ of "abc" produces seq 0. Seq 0 is a real seq, since the counter starts at 0 and the first ShareInfo ever built holds it. A malformed reply can therefore be matched to an unrelated request, and nothing tells the developer why beyond a stack trace saying the input was not a number.

The same block has two smaller gaps. First, a string like "-3" parses and is taken as seq -3, although a stored negative int takes a fresh counter value. Second, " 7 " with stray whitespace fails parseInt and also ends at 0.

ONLY_MEDIA has a quieter version of the same problem. getBoolean on a key that holds the text "true" just returns false. Since the class already tolerates a seq given as text, a flag given as text being silently dropped is inconsistent, and a share that should be media-only turns into a web share.

Finally, the doc comment admits that a null bundle throws on the first getInt. That is a bare NullPointerException from the first call on the null reference inside fromPlainBundle, which does not tell the caller which argument was wrong.

I want every way a field can be malformed to be reported through one channel with a readable message. Each one should fall back to a value that cannot be mistaken for real data. For seq that fallback is a fresh counter value, because that is already what the code does for a missing SEQ. For the flag it is false, which is what getBoolean gives today.

I also want the cases that work now to keep giving exactly the same seq:
- a positive int stays itself;
- a stored int 0 stays 0;
- a numeric string parses;
- a missing key takes a fresh value.

The existing branch structure of two getInt calls with different defaults cannot tell "missing" from "wrong type" from "null". So I am moving seq reading into a private static helper that fetches the raw object with bundle.get and branches on its type:
- A null raw value means the key is missing or explicitly null. That takes seqCounter++ silently, as today.
- An Integer of 0 or more is returned as is.
- A negative Integer takes a fresh value, as today, but is now reported.
- A String is trimmed and parsed. A result of 0 or more is returned; a negative result or a NumberFormatException is reported and takes a fresh value.
- Anything else, such as a Long, is reported with its class name and value and takes a fresh value. Today a Long also ends at a fresh value, only silently.

A second helper reads ONLY_MEDIA the same way:
- A missing value or a Boolean keeps today's result.
- The text "true" or "false", in any case and after trimming, maps to the matching boolean.
- Any other value is reported and read as false.

The reporting goes through android.util.Log.w under a new private TAG. This replaces printStackTrace, which writes to stderr without a tag, so its output is easy to lose. Log is part of the platform the file already builds on. The parse failure still passes the exception along, so the original NumberFormatException text is not lost.

I considered throwing an IllegalArgumentException for a malformed seq instead. But fromPlainBundle reads bundles that come back from the share path, and a single bad field should not abort the whole info or crash the receiving side. A warning plus a safe fallback keeps every current call working.

For the null bundle I keep the exception type, a NullPointerException, so anything that already catches it still does. I only throw it up front with a message naming the method and saying what was expected. The doc comment changes accordingly, and so does the summary at the top of the class, which currently says fromPlainBundle only "accepts a seq given as text".

The comment about counter consumption stays true. The ShareInfo is still constructed before the helper runs, so the constructor always uses up one counter value. With the counter at 10 and no SEQ, the seq becomes 11 and the counter ends at 12, as before. The comment next to the ONLY_MEDIA line needs widening, since a missing value is no longer the only thing that reads as false.

Two examples show the difference. With the counter at 10 and SEQ stored as the string "abc", the present lines give seq 0 and leave the counter at 11, with a stack trace on stderr. The new lines give seq 11, leave the counter at 12, and log a warning that says SEQ 'abc' is not a number. With SEQ stored as the string "-3", the present lines give seq -3; the new lines give a fresh seq and log that the value was negative. A SEQ of int 5 gives 5 in both cases, and an int 0 gives 0 in both. ONLY_MEDIA stored as the string "TRUE" reads false today and true afterwards; stored as the string "yes", it reads false in both cases but now logs a warning.

Tests should pin down each of these branches:
- int positive, int 0, int negative;
- numeric string, zero string, negative string, padded string, non-numeric string;
- explicit null string, missing key, Long value;
- for the flag: boolean, "true"/"false" text in mixed case, an unrelated string, and missing.

Tests should also check how far the counter advances in each case, and that a null bundle raises a NullPointerException with the new message. Since Bundle and Log both need a device or Robolectric, these tests belong wherever the existing bundle round-trip tests probably already run.

@@ -3,8 +3,9 @@
  * optional media Uri with its MIME type, and an only-media flag, all tagged with a seq. The public
  * constructors take each seq from a static counter, and ShareManager uses the seq to match replies
  * to requests. The object travels in two forms. As a Parcelable it keeps the bitmap. As a plain
- * Bundle it drops the bitmap and turns Uris into strings; fromPlainBundle reverses that form and
- * also accepts a seq given as text.
+ * Bundle it drops the bitmap and turns Uris into strings; fromPlainBundle reverses that form,
+ * also accepts a seq or an only-media flag given as text, and reports a malformed value of either
+ * with a warning before falling back to a safe default.
  */
 package com.selberix.wegame.core.platformadapter.gundam.share.pojo;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selberix.wegame.core.platformadapter.gundam.share.ShareConstants;
 
 public class ShareInfo implements Parcelable {
+
+    private static final String TAG = "ShareInfo";
 
     /**
      * Shared by all instances and starting at 0, so the first ShareInfo created gets seq 0.
@@ -290,30 +294,21 @@
     }
 
     /**
-     * bundle must not be null, because the first getInt call on it would throw.
+     * bundle must not be null; a null bundle fails at once with a NullPointerException whose
+     * message names this method, instead of failing inside the first read from it. A malformed SEQ
+     * or ONLY_MEDIA value is reported with a warning and replaced by a fallback, so one bad field
+     * never aborts the whole info.
      */
     public static ShareInfo fromPlainBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new NullPointerException(
+                    "ShareInfo.fromPlainBundle: bundle is null, expected one written by toPlainBundle");
+        }
         // This constructor already uses up one counter value even when the seq is replaced. With
         // the counter at 10, a bundle seq of 3 ends as seq 3 and leaves the counter at 11. With no
         // SEQ at all, the seq becomes 11 and the counter is left at 12.
         ShareInfo shareInfo = new ShareInfo();
-        int seq = bundle.getInt(ShareConstants.BundleKeys.SEQ, 0);
-        // A seq of 0 or below counts as absent, unless an int 0 is stored. For example, SEQ stored as the string "7" makes
-        // getInt return the default 0, and the string is then parsed to 7. A non-numeric string
-        // leaves seq at 0. No string at all takes a fresh counter value.
-        if (seq <= 0 && bundle.getInt(ShareConstants.BundleKeys.SEQ, -1) != 0) {
-            String seqString = bundle.getString(ShareConstants.BundleKeys.SEQ);
-            if (seqString != null) {
-                try {
-                    seq = Integer.parseInt(seqString);
-                } catch (NumberFormatException ignore) {
-                    ignore.printStackTrace();
-                }
-            } else {
-                seq = seqCounter++;
-            }
-        }
-        shareInfo.setSeq(seq);
+        shareInfo.setSeq(readSeq(bundle));
         shareInfo.setTitle(bundle.getString(ShareConstants.BundleKeys.TITLE));
         shareInfo.setSummary(bundle.getString(ShareConstants.BundleKeys.SUMMARY));
         shareInfo.setMediaMime(bundle.getString(ShareConstants.BundleKeys.MEDIA_MIME));
@@ -327,8 +322,76 @@
         if (thumbnailUriString != null) {
             shareInfo.setThumbnailUri(Uri.parse(thumbnailUriString));
         }
-        // A missing ONLY_MEDIA reads as false.
-        shareInfo.setOnlyMedia(bundle.getBoolean(ShareConstants.BundleKeys.ONLY_MEDIA));
+        // A missing ONLY_MEDIA reads as false, and so does a value that is neither a boolean nor
+        // the text "true" or "false".
+        shareInfo.setOnlyMedia(readOnlyMedia(bundle));
         return shareInfo;
     }
+
+    /**
+     * Reads the seq written by toPlainBundle. A stored int of 0 or more is taken as is, and so is a
+     * string that parses, after trimming, to 0 or more. A missing or null SEQ takes a fresh counter
+     * value silently. A negative number, a non-numeric string or a value of any other type also
+     * takes a fresh counter value, but is reported first, so it can never pass as seq 0 and be
+     * matched against the first info ever created.
+     */
+    private static int readSeq(Bundle bundle) {
+        Object raw = bundle.get(ShareConstants.BundleKeys.SEQ);
+        if (raw == null) {
+            return seqCounter++;
+        }
+        if (raw instanceof Integer) {
+            int seq = (Integer) raw;
+            if (seq >= 0) {
+                return seq;
+            }
+            Log.w(TAG, "fromPlainBundle: " + ShareConstants.BundleKeys.SEQ + " is negative (" + seq
+                    + "), using a fresh seq instead");
+            return seqCounter++;
+        }
+        if (raw instanceof String) {
+            try {
+                int seq = Integer.parseInt(((String) raw).trim());
+                if (seq >= 0) {
+                    return seq;
+                }
+                Log.w(TAG, "fromPlainBundle: " + ShareConstants.BundleKeys.SEQ + " '" + raw
+                        + "' is negative, using a fresh seq instead");
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "fromPlainBundle: " + ShareConstants.BundleKeys.SEQ + " '" + raw
+                        + "' is not a number, using a fresh seq instead", e);
+            }
+            return seqCounter++;
+        }
+        Log.w(TAG, "fromPlainBundle: " + ShareConstants.BundleKeys.SEQ + " holds a "
+                + raw.getClass().getName() + " (" + raw + ") instead of an int, using a fresh seq instead");
+        return seqCounter++;
+    }
+
+    /**
+     * Reads ONLY_MEDIA. A missing or null value reads as false, and a boolean is taken as is. The
+     * text "true" or "false", in any case and after trimming, reads as the matching boolean. Any
+     * other value is reported and reads as false.
+     */
+    private static boolean readOnlyMedia(Bundle bundle) {
+        Object raw = bundle.get(ShareConstants.BundleKeys.ONLY_MEDIA);
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "fromPlainBundle: " + ShareConstants.BundleKeys.ONLY_MEDIA + " holds a "
+                + raw.getClass().getName() + " (" + raw + ") that is not a boolean, reading it as false");
+        return false;
+    }
 }
